Pressing Cancel in the new-code-model dialog gives no feedback. The button only raises the shared canceled flag. It stays enabled, the status line keeps showing the task's current step, and the next progress update can enable the button again. Until the task reaches its next cancel point and ends, the user cannot tell whether the click registered, and may press it again or close the dialog. The panel should acknowledge a cancel request at once and keep doing so until the run ends. Resource bundles that lack the new text must keep working.

Today the cancel listener calls `Progress.setCanceled( true )` and does nothing else. Its comment says so: the canceled status text and the hidden controls come later, in `taskFinished`. Between the click and the end of the run, `update(false)` keeps going as before. It sets the status label from `Progress.getStatus()` and the button's enabled state from `Progress.isCanCancel()`. From the user's side, nothing changes after the click.

Take an example. The task reports status "Parsing sources" with `isCanCancel()` true. The user clicks Cancel. The label still reads "Parsing sources", the button is still enabled, and every later update re-applies both. Only when the task notices the flag and `taskFinished` runs does the label switch to the `canceledStatusLabel` text and the controls disappear. If the task is slow to reach a cancel check, that gap can be long.

What I want is an immediate acknowledgement. On the click, the button becomes disabled and the status label shows a "canceling" text. That state must survive later `update(false)` calls until `taskFinished` takes over. The cause of the missing feedback is twofold. The listener doesn't touch the UI, and `update` overwrites the label and the button state unconditionally on every call. Both places need to change.

For `update`, the natural signal is `Progress.isCanceled()` itself. The class comment says the panel keeps no progress state of its own and reads the shared static `Progress` values. A private "cancel requested" boolean would break that design and would also need resetting in `displayInInitialState`. Reading the shared flag avoids both problems. `taskFinished` already resets it with `Progress.setCanceled( false )`, so the next run starts clean without extra code. A flag raised by some other part of the program, not by this button, also gets the same acknowledgement. That is consistent, because `taskFinished` treats any canceled flag the same way.

So `update` now branches. When `Progress.isCanceled()` is true, it shows the cancel-requested state. Otherwise it sets the label and button exactly as before. The progress bar value and the compile error panel are still updated in both branches, and the first-error enlargement of the dialog is untouched. Progress keeps moving visibly while the task winds down.

The shared work goes into one private method used by both the listener and `update`. It disables the button and sets the canceling text. The text comes from a new resource key, `cancelingStatusLabel`. Existing bundles probably don't contain that key, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. A hard lookup would therefore turn a harmless cosmetic feature into a crash inside an action listener. I wrap the lookup in a small helper that returns null when the key is missing. That needs `java.util.MissingResourceException`, which is standard library, so I add the import. I use a try/catch rather than `containsKey`, because it works on any Java version this code may target and matches the existing use of `getString`.

When the key is missing, the method falls back to a text the caller supplies. `update` passes `Progress.getStatus()`, so on an old bundle the label keeps following the task exactly as today. The listener passes null, which means "leave the label as it is", because there is no better text at that moment. Disabling the button happens in every case. It is the part of the acknowledgement that needs no translation.

The key name goes into a private constant next to `kHeight`, with the `k` prefix the class already uses. Its comment states that the key is optional.

Now the example under the new code, with the key present. The click disables the button and replaces "Parsing sources" with the bundle's canceling text. Later `update(false)` calls see `isCanceled()` true. They keep the button disabled even while `isCanCancel()` stays true, and they keep the canceling text, while the bar still advances. When `taskFinished` runs, the existing cancel branch sets `canceledStatusLabel`, hides the button and bar, and resets the flag. With the key absent, the same click only disables the button. Updates then continue to show "Parsing sources" and whatever statuses follow, and the button remains disabled.

Consider a rebuild after a canceled run. `displayInInitialState` makes the button visible again but does not touch its enabled state. The button therefore shows disabled until the first update of the new run. Because `taskFinished` has reset the flag, that update takes the normal branch and enables the button from `isCanCancel()`. Before this change the enabled state between runs was already whatever the last update left, so I leave `displayInInitialState` alone.

Some edge cases need no special handling. A click while `isCanCancel()` is false can happen before a run's first update, because only `update` disables the button, and it is handled like any other click. `update(true)` still does nothing. The successful-run path in `taskFinished` is unchanged: the flag is false, so the dialog closes as before. There, the "cancel wins" branch now replaces the canceling text rather than the last task status, and I extend its comment to say so. The header comment claims the cancel button only sets the flag. That is no longer true, so I mend it. I also rewrite the listener's comment, which says the status text comes only later.

I considered other ways to get feedback. Hiding the cancel button on click would shift the layout mid-run and call for a `validate`. Changing the button's own text would get overwritten by nothing and would need restoring for rebuilds. A disabled button plus a status line is the smallest visible acknowledgement, and it fits the controls the panel already drives from `update`.

Constructor signatures, `kHeight` and the public methods stay as they are, so callers creating the panel and calling `displayInInitialState` see no difference.

A test should pin several things. After `Progress.setCanceled( true )` with `isCanCancel()` true, `update(false)` leaves the button disabled and the label on the canceling text. Without the key, the label equals `Progress.getStatus()` and nothing throws. After `taskFinished` and a new run, `update(false)` enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a code-model build inside a NewCodeModelDialog and reacts to how the build
  * ends. The panel keeps no progress state of its own. On each call, update reads the shared static
- * Progress values and the global CompileError list, while the cancel button only sets the canceled
- * flag in Progress. The expected order is displayInInitialState before a run, repeated
+ * Progress values and the global CompileError list, while the cancel button sets the canceled flag
+ * in Progress and acknowledges the request at once by disabling itself and showing a canceling
+ * text; update keeps that state for as long as the flag stays raised. The expected order is
+ * displayInInitialState before a run, repeated
  * update(false) calls during it, and taskFinished at the end. The first compile error reveals the
  * error panel and makes the dialog taller. taskFinished then either closes the dialog after a
  * clean run or leaves it open and shows why the build stopped.
@@ -24,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,6 +39,12 @@
     private final UIManager uiManager;
 
     public static final int kHeight = 96;
+
+    /**
+     * Resource key of the text shown between a cancel request and the end of the run. The key is
+     * optional: with a bundle that lacks it, the status label keeps following the task's status.
+     */
+    private static final String kCancelingStatusKey = "cancelingStatusLabel";
 
     private final JButton itsCancelButton = new JButton();
     private final JProgressBar itsProgressBar = new JProgressBar();
@@ -119,10 +128,19 @@
             // The bar keeps JProgressBar's default range of 0 to 100, and its model clamps any
             // value outside that range.
             this.itsProgressBar.setValue( Progress.getValue() );
-            this.itsStatusLabel.setText( Progress.getStatus() );
-            // The button is enabled only while Progress reports that the current step can be
-            // canceled.
-            this.itsCancelButton.setEnabled( Progress.isCanCancel() );
+            if ( Progress.isCanceled() )
+            {
+                // A cancel has been requested but the task has not ended yet: keep the button
+                // disabled and the canceling text shown until taskFinished takes over.
+                this.displayCancelRequested( Progress.getStatus() );
+            }
+            else
+            {
+                this.itsStatusLabel.setText( Progress.getStatus() );
+                // The button is enabled only while Progress reports that the current step can be
+                // canceled.
+                this.itsCancelButton.setEnabled( Progress.isCanCancel() );
+            }
             this.itsCompileErrorPanel.update();
             if ( !itsFlagDisplayCompileErrorPanel && CompileError.getCompileErrors().size() > 0 )
             {
@@ -166,8 +184,9 @@
         else
         {
             // Cancel wins: a canceled run is reported as canceled even when compile errors were
-            // also collected. The shared flag is then reset so the next run does not start out
-            // already canceled.
+            // also collected. The canceled text replaces the canceling text shown since the
+            // request. The shared flag is then reset so the next run does not start out already
+            // canceled, and its first update enables the cancel button again.
             if ( Progress.isCanceled() )
             {
                 // then dead because of cancel
@@ -196,6 +215,40 @@
                 itsContainer.getRootPane().getDefaultButton().setEnabled( true );
                 itsContainer.validate();
             }
+        }
+    }
+
+    /**
+     * Acknowledges a cancel request: the button is disabled so it cannot be pressed again, and the
+     * status label shows the canceling text when the resource bundle has one. Without it the label
+     * shows the given fallback text, or keeps its current text when the fallback is null.
+     */
+    private void displayCancelRequested( String fallbackStatus )
+    {
+        this.itsCancelButton.setEnabled( false );
+        String cancelingStatus = this.getOptionalString( kCancelingStatusKey );
+        if ( cancelingStatus != null )
+        {
+            this.itsStatusLabel.setText( cancelingStatus );
+        }
+        else if ( fallbackStatus != null )
+        {
+            this.itsStatusLabel.setText( fallbackStatus );
+        }
+    }
+
+    /**
+     * Returns the resource text for the key, or null when the bundle does not define it.
+     */
+    private String getOptionalString( String key )
+    {
+        try
+        {
+            return this.itsResourceBundle.getString( key );
+        }
+        catch ( MissingResourceException e )
+        {
+            return null;
         }
     }
 
@@ -282,9 +335,10 @@
             {
                 public void actionPerformed( ActionEvent evt )
                 {
-                    // Only raises the shared flag. The canceled status text and the hidden
-                    // controls come later, in taskFinished.
+                    // Raises the shared flag and acknowledges the request right away. The
+                    // canceled status text and the hidden controls come later, in taskFinished.
                     Progress.setCanceled( true );
+                    displayCancelRequested( null );
                 }
             } );
 
